A file split can only be handled as one range. Code that wants to work through a large split in bounded portions has to do the offset and length arithmetic itself, and outside the package it cannot build the resulting splits at all. Let a file split be divided into consecutive smaller file splits no longer than a given limit. They should cover exactly the same range, in order, and keep the file and locations. An empty split should give one empty piece. A limit that is not positive, or a split whose range is not set yet, should be refused with a clear exception.

A file split here is an IRI, an offset, a length and an array of locations. It is created whole and stays whole: nothing on the class turns one range into several. A consumer that wants to hold only a bounded portion at a time, or to spread one large split over several workers, has to take the numbers out and recompute the ranges on its own.

That is awkward inside the package and worse outside it. The class is public, but both constructors are package-private, so outside code can calculate sub-ranges yet cannot express them as FileSplitInfo objects. Within the program, MatlabFileInputFormat constructs these splits and SplitType.FILE maps to this class. Neither use needs to change, because the constructor signatures stay as they are.

I could make the four-argument constructor public, but that only moves the arithmetic to each caller and lets anyone build a split with an arbitrary range. The split already knows its range, its IRI and its locations, so it is the right place to do the division. I therefore want a public method, subdivide, that takes a maximum length and returns a list of FileSplitInfo.

A maximum length is a better parameter than a number of pieces. The reason to divide is normally a bound on how much is handled at once, and a count would leave the caller to derive that bound from the length. With a maximum, every piece except possibly the last has exactly that length, and the last takes whatever remains.

Take a split with offset 100 and length 250 and a limit of 100. Today the only thing available is that single range from 100 up to, but not including, 350. With the new method the result is three splits: offset 100 with length 100, offset 200 with length 100, and offset 300 with length 50. The lengths add up to 250 and each piece starts where the previous one stops. If the limit is 250 or more, the result is a single piece with offset 100 and length 250.

Empty splits need a decision. For offset 0 and length 0, a plain while loop that runs as long as something remains returns an empty list, and a caller iterating over the pieces then silently skips the split. I prefer one piece with offset 0 and length 0, so that dividing never makes a split vanish. A do-while loop gives that without a special branch. It also cannot add a stray empty piece at the end when the length is an exact multiple of the limit: length 200 with limit 100 stops after two pieces, because the position has then reached the length.

I keep the loop position relative to the start of the split and compute each piece as the smaller of the limit and what is left. A very large limit such as Long.MAX_VALUE is then harmless, since the limit is never added to anything. A limit of zero would never advance the position, and a negative one would move it backwards, so both have to be rejected before the loop with an IllegalArgumentException that includes the value.

The other state to refuse is a split that has no range yet. The no-argument constructor exists for reflection and leaves offset and length at -1 until the fields are read. Dividing such an object would produce a piece with offset -1 and length -1, which looks like a result but means nothing. I throw an IllegalStateException there instead. Since that check now relies on the marker value, I give -1 a name, UNSET, and initialise both fields from it. The value itself does not change, so a freshly constructed object holds the same numbers as before. The default constructor's comment should also say that such a split cannot be subdivided yet.

Each piece lies inside the original range, so the original locations remain a sensible placement hint for it. The getter returns the internal array directly, which means that pieces sharing one array would let a change made through one of them show up in the others and in the original. Cloning the array for each piece avoids that at negligible cost. I put the construction into a small private helper, so the loop deals only with positions and the carrying over of IRI and locations is in one place.

Two limits belong in the comments. The division is purely by position and knows nothing about record boundaries, so a reader of a record-based format still has to deal with a record that crosses from one piece to the next, as it probably already does between ordinary splits. The limit is also in the same units as offset and length, which the constructor comment should state. The pieces are ordinary FileSplitInfo objects holding the same four values, so reading and writing them needs no new field and the serialized form is left alone.

Tests should pin down the 100/250/100 example with all three offsets and lengths, an exact multiple, a limit above the length, and an empty split that yields one piece. They should also check that IRI and locations carry over, that altering one piece's locations array leaves the original's untouched, that limits of 0 and -1 raise IllegalArgumentException, and that a default-constructed split raises IllegalStateException.

@@ -3,22 +3,27 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hadoop input split encapsulating a file split.
  */
 public class FileSplitInfo extends SplitInfo {
+    /**
+     * Marks offset and length as unset until the constructor or readFields supplies them.
+     */
+    private static final long UNSET = -1;
+
     // Properties:
     private String fIri     = null;
-    /**
-     * -1 marks offset and length as unset until the constructor or readFields supplies them.
-     */
-    private long fOffset    = -1;
-    private long fLength    = -1;
+    private long fOffset    = UNSET;
+    private long fLength    = UNSET;
     private String[] fLocations = new String[0];
 
     /**
-     * Default constructor provided for instantiation by reflection.
+     * Default constructor provided for instantiation by reflection. The split has no range until
+     * readFields supplies one, and cannot be subdivided before then.
      */
     FileSplitInfo() {}
 
@@ -27,8 +32,9 @@
      *
      * @param iri       IRI to which this split refers.
      * @param offset    Offset within the underlying file.
-     * @param length    Length of this split.
-     * @param locations Locations in the filesystem where this split is physically located.
+     * @param length    Length of this split, in the same units as the offset.
+     * @param locations Locations in the filesystem where this split is physically located. Pieces
+     *                  obtained by subdividing this split report the same locations.
      */
     FileSplitInfo(String iri, long offset, long length, String[] locations) {
         fIri = iri;
@@ -65,9 +71,52 @@
         return fLocations;
     }
 
+    /**
+     * Divide this split into consecutive smaller splits that together cover exactly the same range.
+     *
+     * The division is purely by position. It takes no account of record boundaries, so a record can
+     * cross from one piece into the next. An empty split yields a single empty piece.
+     *
+     * @param maxLength Largest length of any one piece, in the same units as the length of this split.
+     * @return Pieces in order of increasing offset. Only the last can be shorter than maxLength.
+     * @throws IllegalArgumentException If maxLength is not positive.
+     * @throws IllegalStateException    If the offset and length of this split are not set yet.
+     */
+    public List<FileSplitInfo> subdivide(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum length must be positive: " + maxLength);
+        }
+        if (fOffset == UNSET || fLength == UNSET) {
+            throw new IllegalStateException("Offset and length of this split are not set.");
+        }
+
+        final List<FileSplitInfo> pieces = new ArrayList<>();
+        long position = 0;
+
+        // Runs at least once, so that an empty split is not lost.
+        do {
+            final long pieceLength = Math.min(maxLength, fLength - position);
+            pieces.add(createPiece(position, pieceLength));
+            position += pieceLength;
+        } while (position < fLength);
+
+        return pieces;
+    }
+
     @Override
     public SplitType getType() {
         return SplitType.FILE;
+    }
+
+    /**
+     * Create a split for part of this split, with the same IRI and its own copy of the locations.
+     *
+     * @param position Start of the piece, relative to the offset of this split.
+     * @param length   Length of the piece.
+     * @return Split covering the piece.
+     */
+    private FileSplitInfo createPiece(long position, long length) {
+        return new FileSplitInfo(fIri, fOffset + position, length, fLocations.clone());
     }
 
     @Override
